Tidy the control flow for tracking and uploading analytics events. The check for stored events is written as chained scope functions, so the normal upload and the "nothing to send" outcome share one expression. It needs a comment to explain when each half runs. Reading the stored events uses labelled returns inside nested branches, and event filtering carries a branch that does nothing. This should read as plain, top-to-bottom Kotlin, so that the cases where nothing is sent are obvious. Behaviour must stay the same: which events are stored, sent and reported for deletion, and the log text.

The awkward part is how forceSendEvents decides between uploading and doing nothing. It calls getEvents()?.also { ... } and follows it with ?: run { ... }, which looks like an if/else but is not one. The elvis operator looks at the value of the whole left side, so the code is only correct because also returns its receiver. The comment above the expression exists solely to explain that. If somebody replaced also with let, the right side would depend on what the lambda returns, and a block that ended in a null value would log "no events to upload" straight after an upload.

getEvents has a related problem. Its whole body is the lambda of a let on analyticsDao.getAll(), so each exit is written as return@let, and the two checks for an empty list push the useful result into a nested else. The let adds nothing here: the list that getAll() returns is never null-checked, only named dbEvents. A local val does the same job and allows ordinary returns from the function.

trackEvent is a smaller case of the same thing. It uses a when with one real branch, for AnalyticsEvent.OpenScreen, and an else branch that yields Unit. There is only one question to ask, so an if with an is check states it directly. The event parameter cannot be reassigned, so the smart cast still holds inside the lambda passed to analyticsThread.post, and trackOpenScreen receives the type it expects. The KDoc, which says that other event types are dropped without notice, stays accurate and now sits right above the condition it describes.

For forceSendEvents I store the result of getEvents() in a local val, test it for null, log and leave with return@post, and otherwise call uploadEvents. The label has to stay there, because the code runs inside the lambda given to post, and the token check just above already leaves in the same way. Moving the body into a separate function would remove the label, but it would also add a method for the sake of one keyword, and the two guards in a row already read well. The old comment about also and run has nothing left to explain, so I replace it with one that says what null means at this point.

I considered having getEvents return an empty Events object instead of null, which would avoid the null check. That only moves the question, because the caller would then have to inspect the entities to decide whether to upload. The ids would raise a second question, since rows can exist that do not map to anything. Null already covers both situations in which there is nothing to send, so I keep the nullable return type.

Two inputs show that the results match. Suppose the table holds rows with ids 1, 2 and 3, and toNetwork returns null for row 2. Today getEvents reaches the innermost else and returns an Events with ids 1, 2 and 3 and two entities. The new lines pass both guards and build the same object, so uploadEvents gets the same argument. With an empty table, the first check yields null in both versions, the message "no events to upload" is logged, and uploadEvents is not called.

The case that is easiest to break is the one in between: rows exist, but none of them maps. Suppose there is one row, with id 4, and toNetwork returns null for it. The second check must still produce null, so that nothing is sent and the row stays where it is. I keep that check and its comment, and I also keep the comment noting that ids come from all stored events and not only from the mapped ones, since the asymmetry is deliberate.

A test should pin down those three table states through forceSendEvents with the required tokens present, checking whether an upload is attempted and with which entities. It should also check that trackEvent posts work for OpenScreen and nothing for another event type. No signature changes, and RepositoryModule, which constructs AnalyticsRepositoryImpl, needs no adjustment.

@@ -43,9 +43,8 @@
      * Only OpenScreen events are stored; every other event type is dropped without notice.
      */
     override fun trackEvent(event: AnalyticsEvent) {
-        when (event) {
-            is AnalyticsEvent.OpenScreen -> analyticsThread.post { trackOpenScreen(event) }
-            else -> Unit
+        if (event is AnalyticsEvent.OpenScreen) {
+            analyticsThread.post { trackOpenScreen(event) }
         }
     }
 
@@ -64,13 +63,13 @@
         if (!authHolder.hasRequiredTokens) {
             return@post
         }
-        // The also block returns the non-null events, so the run branch is reached only when
-        // getEvents returns null.
-        getEvents()?.also { events ->
-            uploadEvents(events)
-        } ?: run {
+        val events = getEvents()
+        // Null means that no rows are stored or that none of them can be mapped for sending.
+        if (events == null) {
             Logger.logd("no events to upload")
+            return@post
         }
+        uploadEvents(events)
     }
 
     @WorkerThread
@@ -107,19 +106,18 @@
     }
 
     @WorkerThread
-    private fun getEvents(): Events? = analyticsDao.getAll().let { dbEvents ->
+    private fun getEvents(): Events? {
+        val dbEvents = analyticsDao.getAll()
         if (dbEvents.isEmpty()) {
-            return@let null
-        } else {
-            val networkEntities = dbEvents.mapNotNull { analyticsEventMapper.toNetwork(it) }
-            // When no row maps, nothing is sent or deleted, and those rows stay in the table.
-            if (networkEntities.isEmpty()) {
-                return@let null
-            } else {
-                // Ids of all stored events, including those that could not be mapped for sending
-                return@let Events(dbEvents.map { it.id }, networkEntities)
-            }
+            return null
         }
+        val networkEntities = dbEvents.mapNotNull { analyticsEventMapper.toNetwork(it) }
+        // When no row maps, nothing is sent or deleted, and those rows stay in the table.
+        if (networkEntities.isEmpty()) {
+            return null
+        }
+        // Ids of all stored events, including those that could not be mapped for sending
+        return Events(dbEvents.map { it.id }, networkEntities)
     }
 
     override fun onAppEnteredForeground() {
